Button exposes separate icons for its pressed and rollover states, but an application has no way to supply either one, so distinct artwork for those states is impossible. Let callers set each at any time, with the button redrawn, or clear it to use the normal icon.

getPressedIcon and getRolloverIcon each hand back their own field, pressedIcon and rolloverIcon, and their comments promise that a button can look different while pressed or while it merely has focus. Neither getter has a matching way to assign its value. The look and feel draws a button with whatever getIconFromState returns, so the drawing side is already state-aware; what is missing is the input. The two fields are probably filled from the single icon given at construction, which makes the distinction useless to an application.

I want one setter beside each getter. Another constructor taking three images would also work, but it would not help a button built from a Command, nor one whose artwork changes later, for instance when a theme is switched. Overriding the getters in a subclass is possible today, yet that is a lot of ceremony for assigning an image. Each setter stores its argument and calls repaint, because the state being changed may be the one on screen at that moment. I accept a redundant repaint when it is not, in exchange for keeping the setters simple.

Null deserves a defined meaning. As far as I know, icon selection falls back to the normal icon when a state icon is null, so I document null as the way to return to it; a test should confirm that through getIconFromState. Size is the other concern: the setters do not ask for a new layout, so an image larger than the normal icon might not fit. The comments therefore ask for images of the same size.

Take a button and an image down. At present getPressedIcon can only return what the button already holds. After setPressedIcon(down) it returns down, while getRolloverIcon is untouched. After setRolloverIcon(null), getRolloverIcon returns null. A test should pin down both results and that each setter leaves the other icon alone. Existing callers, such as those that create a Button and add an action listener, need no change.

@@ -119,12 +119,34 @@
     }
 
     /**
+     * Sets the icon shown while the button is in the pressed state. The image should have
+     * the same size as the normal icon since the button is not laid out again.
+     *
+     * @param pressedIcon the pressed icon, or null to show the normal icon when pressed
+     */
+    public void setPressedIcon(Image pressedIcon) {
+        this.pressedIcon = pressedIcon;
+        repaint();
+    }
+
+    /**
      * Even when a button isn't in a pressed state it can render differently to indicate
      * it has focus such as in the rollover state.
      * @return the rollover icon value
      */
     public Image getRolloverIcon() {
         return rolloverIcon;
+    }
+
+    /**
+     * Sets the icon shown while the button is in the rollover state. The image should have
+     * the same size as the normal icon since the button is not laid out again.
+     *
+     * @param rolloverIcon the rollover icon, or null to show the normal icon on rollover
+     */
+    public void setRolloverIcon(Image rolloverIcon) {
+        this.rolloverIcon = rolloverIcon;
+        repaint();
     }
 
     /**
